Saving an article statistic whose id is already stored is silently ignored: the old record stays as it is, with its old category and level type, even when the caller has newer details for the same article. Every existing caller should keep today's keep-the-first-record behaviour. Callers that want to refresh a record should be able to ask for the stored record with the same id to be replaced by the new one. The replacement should keep its place in the list, so the order of the stored statistics stays the same.

Right now `saveStatsData` checks the statistics switch in `ConfigManager`, builds a new JSON list through `updateArticleList`, and, when that list is non-empty, writes it to `AppPreferences` and calls `notifyStatsListeners`. `updateArticleList` parses the stored string into a list of `ArticleStatsModel`, or starts with an empty `ArrayList` when parsing gives null. It then walks the whole list with a flag named `isDataExist` and appends the new record only when no stored entry has the same id.

The doc comment above `updateArticleList` states the consequence directly. With ids 3 and 5 stored, saving id 7 gives 3, 5, 7. Saving id 5 leaves the list unchanged, so the stored record keeps its old category and level type. No caller can say "this is the current state of article 5, store it". The only way round it would be to clear the whole store, which drops every other article's statistics too. `clear` resets the string to empty and is gated differently, by `ConfigPreferences`.

The known caller, the daily-update detail screen, saves `new ArticleStatsModel(model.getId(), catId, "content")`. A second visit to the same article from a different category therefore never updates the stored category. Today that may be what the app wants, because the first visit wins. So the default must not change. The refresh has to be something the caller opts into.

That points to an overload. The existing `saveStatsData(Context, ArticleStatsModel)` stays, with the same signature and the same result. It delegates to a new `saveStatsData(Context, ArticleStatsModel, boolean replaceExisting)` with `replaceExisting` set to false. The new overload holds the body that exists today and passes the flag on to `updateArticleList`. That helper is private, so I can add the parameter to its signature without affecting anyone outside this class.

The code itself suggests other ways to do this. I could remove the matching entry and append the new one at the end. That would reorder the list, so a refreshed article 3 in 3, 5 would become 5, 3. The stored list is what `getStatsJsonData` turns into the `levels` of a `StatsLevelsModel`, so I would rather not reorder it just because a record was refreshed. Replacing in place with `List.set` keeps the position, and it needs nothing from `ArticleStatsModel` beyond the `getId` comparison already used here. I also considered a method that removes a single record by id. But I don't know the exact type `getId` returns, and it also isn't what is missing. The gap is the update path.

To support the in-place replace, the loop needs the position of the match, not just a boolean. The current loop never breaks out early and only records that some match exists. I'm moving the search into a small private helper, `findArticleIndex`. It returns the index of the first stored record whose id equals the new record's id, or -1 when there is none. `updateArticleList` then has three outcomes. A negative index appends, as today. A found index with `replaceExisting` true calls `set` at that index. A found index with the flag false leaves the list alone, as today. The odd name `isDataExist`, which was true when the data did not exist, and the comment explaining it both go away with the loop.

With ids 3 and 5 stored, here is what each call gives. `saveStatsData(ctx, model7)` appends and stores 3, 5, 7, both before and after the change. `saveStatsData(ctx, model5)` leaves 3, 5 with the old id-5 record, both before and after. `saveStatsData(ctx, model5, true)` did not exist before. It now stores 3, 5, where the id-5 entry is the new object with its new category and level type. `saveStatsData(ctx, model7, true)` behaves the same as without the flag and gives 3, 5, 7.

One edge case is duplicate ids already in the stored string. `updateArticleList` never adds a duplicate, so that should not happen, but the stored string could in principle hold one. In the non-replacing path the outcome is unchanged: any match means no append. In the replacing path only the first match is replaced. That is a reasonable, predictable rule, and I'm writing it into the helper's comment.

When the stored string is empty or fails to parse, the list starts empty. The index is then -1 and the record is appended whatever the flag says, so the first save works the same way in both overloads. The non-empty check after the add/replace step stays as it is. When a record is found and not replaced, the list is still written back and the listeners are still notified, just as today. I'm not tightening that, because skipping the notification would change what existing callers observe.

The comments need updating so they stay true. The class header says saving "appends the new record unless its id is already present". It should now also say that a caller can ask for the stored record with the same id to be replaced in place. The example above `updateArticleList` should cover both cases: without the flag, id 5 keeps the old record; with the flag, the new id-5 record takes the old one's place and the order 3, 5 is kept. The new public overload gets a short doc comment explaining `replaceExisting`.

Nothing else in the file has to change. `getStatsListData`, `getStatsJsonData`, `isDataAvailable` and `clear` read or reset the same preference string in the same JSON list format. A replaced record is serialised through the same `TypeToken<List<ArticleStatsModel>>` as an appended one, so the stored format stays the same and existing saved data still loads.

A test should pin down four things. The two-argument overload must still keep the first record for a repeated id. The three-argument overload with true must replace the record and keep its index, so saving 3, 5 and then replacing 3 yields 3, 5 with the new 3 first. With the flag set, a new id must still append. And replacing into an empty store must behave as a plain append.

@@ -1,6 +1,7 @@
 /*
  * Keeps article statistics as one JSON list string in AppPreferences. saveStatsData parses the
- * stored list, appends the new record unless its id is already present, writes the list back and
+ * stored list, appends the new record unless its id is already present (or, when the caller asks
+ * for it, replaces the stored record that has the same id in place), writes the list back and
  * notifies the application's stats listeners. Reads parse the same string, either into a list or
  * into a StatsLevelsModel JSON with content mode 1, and clear resets it to an empty string.
  * Clearing is gated by ConfigPreferences while saving is gated by ConfigManager.
@@ -64,8 +65,17 @@
     }
 
     public static void saveStatsData(Context context, ArticleStatsModel articleStatsModel) {
+        saveStatsData(context, articleStatsModel, false);
+    }
+
+    /**
+     * Saves the record like {@link #saveStatsData(Context, ArticleStatsModel)}. When
+     * replaceExisting is true and a record with the same id is already stored, that record is
+     * replaced by the new one at the same position instead of being kept as it was.
+     */
+    public static void saveStatsData(Context context, ArticleStatsModel articleStatsModel, boolean replaceExisting) {
         if (ConfigManager.getInstance().isEnableStatistics()) {
-            String jsonData = updateArticleList(context, articleStatsModel);
+            String jsonData = updateArticleList(context, articleStatsModel, replaceExisting);
             // An empty result skips both the write and the listener notification.
             if (!TextUtils.isEmpty(jsonData)) {
                 AppPreferences.setDailyUpdatesArticleOfflineData(context, jsonData);
@@ -75,25 +85,21 @@
     }
 
     /**
-     * Example: stored ids 3 and 5; saving id 7 gives 3, 5, 7, while saving id 5 leaves the list
-     * unchanged, so the stored record keeps its old category and level type.
+     * Example: stored ids 3 and 5; saving id 7 gives 3, 5, 7 either way. Saving id 5 without
+     * replaceExisting leaves the list unchanged, so the stored record keeps its old category and
+     * level type; with replaceExisting the new id 5 record takes the old one's place, giving 3, 5.
      */
-    private static String updateArticleList(Context context, ArticleStatsModel articleStatsModel) {
+    private static String updateArticleList(Context context, ArticleStatsModel articleStatsModel, boolean replaceExisting) {
         List<ArticleStatsModel> articleStatsModels = getArticleListData(AppPreferences.getDailyUpdatesArticleOfflineData(context));
         if (articleStatsModels == null) {
             articleStatsModels = new ArrayList<>();
         }
 
-        // true while no stored entry has the same id
-        boolean isDataExist = true;
-        for (ArticleStatsModel statsModel : articleStatsModels) {
-            if (statsModel.getId() == articleStatsModel.getId()) {
-                isDataExist = false;
-            }
-        }
-
-        if (isDataExist) {
+        int existingIndex = findArticleIndex(articleStatsModels, articleStatsModel);
+        if (existingIndex < 0) {
             articleStatsModels.add(articleStatsModel);
+        } else if (replaceExisting) {
+            articleStatsModels.set(existingIndex, articleStatsModel);
         }
 
         if (articleStatsModels.size() != 0) {
@@ -104,4 +110,17 @@
         }
     }
 
+    /**
+     * Returns the position of the first stored record whose id matches the given record, or -1
+     * when there is none. With duplicate ids in the stored list only the first one is reported.
+     */
+    private static int findArticleIndex(List<ArticleStatsModel> articleStatsModels, ArticleStatsModel articleStatsModel) {
+        for (int i = 0; i < articleStatsModels.size(); i++) {
+            if (articleStatsModels.get(i).getId() == articleStatsModel.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
